connect_supply_net treats its -ports value as plain words separated by whitespace, although the value is a Tcl list. Grouping braces and double quotes therefore end up inside the port names, and a backslash that continues the list on the next line becomes part of a name or a port of its own. Such names cannot match real ports. The command should connect the ports the list actually names, whether they are grouped, nested, quoted or spread over several lines. Plain lists, references such as ${VDD} and escaped characters must come through as they do today.

The weak spot is how the -ports value becomes a list of names. The present code calls portsValue.split("\\s"), trims each piece, drops the empty ones and passes the rest to pfModel.addPortsToNetConnection. That is right for a value such as U1/VDD U2/VDD, but whitespace is the only syntax it knows. The value comes from a Tcl command, where braces and double quotes group list elements and a backslash before a line break continues the line.

Take the value {U1/VDD} {U2/VDD}. Today the split yields two names, {U1/VDD} and {U2/VDD}, with the braces still attached. With {a b} c it yields {a, then b}, then c, so only the last is a usable name. When a list runs over two lines, as in a, a space, a backslash, a line break and b, the result is a, a lone backslash, and b, and that backslash is handed on as if it were a port. Nothing here notices, since every non-empty piece is accepted.

How often such characters survive into the option value depends on what parseCommandArguments strips, and that still has to be checked. It probably removes the outermost braces of an option value. Inner braces are a different matter, because they belong to the list and only the code that reads the list can interpret them. I therefore want a reading that gives the right names whether or not the outer pair is still there.

The cheapest idea is to keep the split and delete every brace and quote, or to add them to the split pattern. That breaks ${VDD}, which today arrives intact: splitting on braces turns it into a dollar sign and VDD. It also ignores backslash escapes. A strict Tcl list reader goes wrong the other way, because it returns {a b} as one element containing a space. If the outer pair is still present, the whole list would collapse into a single bogus name. So I read grouping as transparent: a brace or quote at the start of a name opens a group, the group may hold several names, and all of them join one flat list.

That calls for a small character scan, which I put in splitPortList. It keeps the name being built, a count of open groups, a flag for an open quote, and a separate count of braces that belong to the current name. The last of these makes {${VDD} b} work: the first brace opens a group, the one after the dollar sign is part of the name, its partner closes that inner count, and the final brace closes the group. The result is ${VDD} and b. A closing brace with no group open stays in the name, as it does now.

For backslashes I keep two cases apart. Before a line break, a backslash acts as a separator, so the two-line example gives just a and b. Before any other character that is not whitespace, the pair is copied unchanged and the second character loses any grouping role, so VDD\[3\] stays exactly as written. I deliberately do not resolve the escape, because the model gets the backslashes today and may rely on them. A backslash before an ordinary space keeps its present result: it stays at the end of the name and the space still separates.

Plain values should not shift at all, so the separators are the same six characters that \s matches, held in LIST_WHITESPACE, instead of Character.isWhitespace, which accepts a wider set. Each finished name still goes through the same trim and empty check, now in addPort. Order is kept and repeated names are still passed on repeatedly, since nothing in this task calls for removing them.

There is one visible consequence beyond cleaner names. A value of {} today produces a single port called {}, and it will now produce no ports. The command already passes an empty list when -ports is absent, so the call to addPortsToNetConnection keeps its shape, but the comment above that call mentions only the absent case and has to cover this one as well. The header comment should also say how the value is read.

Malformed lists deserve a thought. With {a b and no closing brace, the scan yields a and b, where today it gives {a and b. I do not raise a problem for it, since the header comment says the early exits here record none and a new diagnostic would be a separate decision. The scan always ends at the last character and flushes the pending name, so an open group cannot swallow the names inside it.

A test should pin the list that reaches addPortsToNetConnection for U1/VDD U2/VDD, {U1/VDD} {U2/VDD}, {a b} c, a quoted pair of names, nested groups, {${VDD} b}, VDD\[3\], a continuation with both kinds of line ending, and {}. The first and the escaped one guard current behaviour, and the others describe the new reading. It is also worth running a real command with a braced list through the argument parser, to settle what form the value has when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles connect_supply_net. It snapshots the shared design context from pfModel, checks it, and
  * parses the command. It then takes the net name along with the -ports list and the -domain value,
- * and hands them to pfModel.addPortsToNetConnection. Each early exit returns without recording a
+ * and hands them to pfModel.addPortsToNetConnection. The -ports value is read as a Tcl list, so the
+ * braces and quotes that group port names are dropped. Each early exit returns without recording a
  * problem.
  */
 package ro.evvono.dvt.power.format.upf;
@@ -17,6 +18,9 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 public class UPFConnectSupplyNetCommand extends DVTPFCommand {
+
+	/** The whitespace characters that separate the names of a -ports list. */
+	private static final String LIST_WHITESPACE = " \t\n\013\f\r";
 
 	public UPFConnectSupplyNetCommand(IDVTCommandType type) {
 		super(type);
@@ -65,27 +69,76 @@
 			return;
 		}
 
-		// get the -ports option
+		// get the -ports option, a Tcl list of port names
 		String portsValue = commandArgs.getOptionValue("ports");
 		// get the -domain option
 		String domainName = commandArgs.getOptionValue("domain");
 
 		List<String> ports = new ArrayList<>();
 		if (portsValue != null) {
-			// split the value based on whitespace
-			String[] portsNames = portsValue.split("\\s");
-			if (portsNames != null) {
-				for (String portsName : portsNames) {
-					if (!portsName.trim().isEmpty()) {
-						ports.add(portsName.trim());
-					}
-				}
-			}
+			ports.addAll(splitPortList(portsValue));
 		}
 
-		// When -ports is absent, an empty list is still passed along with the net name and domain,
-		// which may be null.
+		// When -ports is absent or names no port, an empty list is still passed along with the net
+		// name and domain, which may be null.
 		pfModel.addPortsToNetConnection(netName, ports, domainName);
 	}
 
+	/**
+	 * Splits a -ports value into port names. Names are separated by whitespace or by a backslash
+	 * at the end of a line. Braces and double quotes that open before a name only group the names
+	 * they enclose and are dropped, at any depth. Braces inside a name, as in ${VDD}, and escaped
+	 * characters are kept as written.
+	 */
+	private static List<String> splitPortList(String value) {
+		List<String> ports = new ArrayList<>();
+		StringBuilder name = new StringBuilder();
+		int openGroups = 0;
+		boolean quoted = false;
+		// open braces that belong to the current name
+		int nameBraces = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean escape = c == '\\' && i + 1 < value.length();
+			char next = escape ? value.charAt(i + 1) : c;
+
+			if (LIST_WHITESPACE.indexOf(c) >= 0 || escape && (next == '\n' || next == '\r')) {
+				addPort(ports, name);
+				nameBraces = 0;
+			} else if (escape && LIST_WHITESPACE.indexOf(next) < 0) {
+				// an escaped character never groups
+				name.append(c).append(next);
+				i++;
+			} else if (c == '{' && name.length() == 0) {
+				openGroups++;
+			} else if (c == '}' && nameBraces == 0 && openGroups > 0) {
+				addPort(ports, name);
+				openGroups--;
+			} else if (c == '"' && (quoted || name.length() == 0)) {
+				addPort(ports, name);
+				nameBraces = 0;
+				quoted = !quoted;
+			} else {
+				if (c == '{') {
+					nameBraces++;
+				} else if (c == '}' && nameBraces > 0) {
+					nameBraces--;
+				}
+				name.append(c);
+			}
+		}
+		addPort(ports, name);
+		return ports;
+	}
+
+	/** Adds the collected name to the ports, unless it is empty, and clears it for the next one. */
+	private static void addPort(List<String> ports, StringBuilder name) {
+		String port = name.toString().trim();
+		if (!port.isEmpty()) {
+			ports.add(port);
+		}
+		name.setLength(0);
+	}
+
 }
